The budget screen covers an accounting period that begins on the money book's start day, but it only reloads after a record edit when the record's date falls in the plain calendar month captured when the screen opened. With a start day other than the 1st, edits to records that belong to the shown period but sit in the previous calendar month are ignored, so the spending stays stale. Edits to records outside the period can trigger a pointless reload. The reload decision should use the same accounting period that the statistics query uses.

When the screen loads, loadBudgetData works out which period to query. It reads the selected book's start day and today's day of month. If today is earlier than the start day, it moves back one month, and January wraps to December of the previous year. The start and end strings for the statistics query come from that shifted year and month. So the list shows an accounting period and not a calendar month. With start day 10 and today the 5th of month M, the query covers the period labelled M − 1.

onEventMoneyRecordEdit does not use that logic. It takes the edited record's date, reads its calendar year and month, and compares them directly with currentYear and currentMonth. Its own comment says that the check uses the captured month and not the period shifted by the start day. The two decisions can therefore disagree whenever the start day is greater than 1. The first decides what is shown. The second decides when to reload what is shown.

Two examples show the effect. Take start day 10 and today the 5th of month M, so the screen shows period M − 1. A record edited on the 20th of month M − 1 falls inside the shown period. Its calendar month is M − 1, which is not currentMonth, so the handler returns early and the header's totalExpend and the per-type rows keep the old amounts. A record edited on the 20th of month M lies in a later period that the screen does not show. Its calendar month equals currentMonth, so the handler calls loadBudgetData(true). The result is a full query and a replayed layout animation with no change on screen.

Now take today as the 15th of month M, so the shown period is M. An edit on the 5th of M belongs to period M − 1, yet the current check reloads for it. An edit on the 5th of M + 1 belongs to the shown period, yet the current check ignores it. In short, the filter and the query agree only when the start day is 1 or less.

The fix is to make both places use one rule. I plan to move the shifting logic out of loadBudgetData into a small static method. It takes a year, a zero-based month, a day of month and a start day, and returns the period's year and month as a two-element array. It stays static and pure so that a unit test can check it without the fragment. A second private method applies it to what the screen covers: the captured currentYear and currentMonth together with today's day from FormatUtils.getDayOfMonth(new Date()). loadBudgetData already reads today's day through that same call, so its behaviour stays the same.

The event handler then computes two periods. The first is the edited record's period, built from the record date's Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH with the same start day. The second is the screen's current period. It reloads only when the two are equal. It reads the start day from MoneyBookDefaults.getSelectedBook().getStartDay(), the same source loadBudgetData uses, so a change to the book's start day is respected on the next event without keeping any extra state.

I considered another option the code suggests: store the year and month of the last load in fields and compare edits against those. That has a drawback. If today passes the start day while the screen is open, the stored period goes stale, and a reload would move the screen to the new period anyway. Computing the current period fresh in the handler means the filter always matches the period a reload would query. If the screen has fallen behind, an edit in the new period brings it up to date. Fresh computation also avoids two more fields that would need comments about when they are valid.

I also considered widening the handler to reload on every edit. That removes the mismatch, but it brings back the pointless reloads and animations the filter exists to prevent. It would also throw away the existing intent of reacting only to relevant edits.

Edge cases follow from reusing the same rule exactly. For a start day of 1, or anything below it, no day is earlier than the start day, so every date maps to its own calendar month. The filter then behaves as it does today. January still wraps to month 11 of the previous year, for both today's period and an edit's period, so an edit on the 20th of December with today the 5th of January and start day 10 maps to December of the previous year on both sides and triggers a reload. A start day larger than the length of a short month means every day of that month counts toward the previous month. That matches what the query already does for today's date, so the filter and the query still agree. Edits with a null date are still ignored, as before.

The change leaves several things alone. The statistics query, the start and end strings, the dialogs, the RefreshTotalBudget broadcasts and the split-mode handling are untouched. The fragment is still built with no arguments from the settings activity, and nothing public changes. The strict less-than comparison against the start day is kept as written, so the day equal to the start day begins the new period for edits just as it does for today.

Some comments become false with the change and need updating. The class header says the list reloads when a record in the tracked month is edited. The field comment on currentYear and currentMonth says they decide which record edits trigger a reload. The initView comment ties the zero-based Calendar.MONTH to the January check inside loadBudgetData, and that check now lives in the helper. The handler's own comment describes the old calendar-month comparison. Each of these should now describe the accounting-period rule and where the wrap happens. The worked example about start day 10, the 5th and month 0 moves to the helper's documentation, because that is now where the behaviour lives.

In loadBudgetData, the local today and currentDay variables go away with the inline block. Date is still used by the helper, so the import stays. The year and month locals keep their names, so the two formatPeriod calls below them read exactly as before.

A test should fix the period mapping at its boundaries. Start day 10 with the 9th and 10th of a month should map to the previous month and the same month. Start day 10 with the 5th of month 0 should map to month 11 of the previous year. Start day 1 should never shift. A second test should check the reload decision through the same helper: with start day 10 and today the 5th of month M, an edit on the 20th of M − 1 should match and an edit on the 20th of M should not. With today the 15th of M, the 5th of M + 1 should match and the 5th of M should not.

@@ -5,7 +5,7 @@
  * start day, queries per-type statistics off the main thread and rebuilds the item list. The
  * budget dialogs write new values and then either reload or patch the header in place. Totals are
  * kept in hundredths and broadcast as RefreshTotalBudget events, and the list reloads when a
- * record in the tracked month is edited.
+ * record whose date falls in the shown accounting period is edited.
  */
 package app.ui;
 
@@ -86,8 +86,9 @@
      */
     private boolean isSpitBudgetOpen = true;
     /**
-     * Calendar year and zero-based month captured in initView; they fix which period every load
-     * covers and which record edits trigger a reload.
+     * Calendar year and zero-based month captured in initView. Shifted by today's day of month
+     * against the book's start day they give the accounting period every load covers, and record
+     * edits reload the list only when their own date maps to that same period.
      */
     private int currentYear;
     private int currentMonth;
@@ -101,24 +102,11 @@
         // counts as on.
         isSpitBudgetOpen = TextUtils.isEmpty(spit) || !spit.equals("0");
         int startDay = MoneyBookDefaults.getSelectedBook().getStartDay();
-        int year = currentYear;
-        int month = currentMonth;
-        Date today = new Date();
-        int currentDay = FormatUtils.getDayOfMonth(today);
-        // before the book's start day the period still belongs to the previous month
-        if (currentDay < startDay) {
-            int nowMonth = currentMonth;
-            // Calendar months are zero-based, so January wraps to December of the previous year.
-            // With start day 10, today the 5th and currentMonth 0, the query uses month 11 of
-            // currentYear - 1.
-            if (nowMonth == 0) {
-                month = 12 - 1;
-            } else {
-                month = nowMonth - 1;
-            }
-            year = nowMonth == 0 ? currentYear - 1 : currentYear;
-
-        }
+        // before the book's start day the period still belongs to the previous month; the same
+        // rule decides which record edits reload the list
+        int[] period = currentPeriod(startDay);
+        int year = period[0];
+        int month = period[1];
         // The start and end strings are built from the same year and month and differ only in the
         // boolean flag; both go straight into the statistics query.
         String start = FormatUtils.formatPeriod(context, year, month, true);
@@ -214,6 +202,39 @@
     }
 
 
+    /**
+     * Maps a calendar date to the accounting period it belongs to. Days before the book's start
+     * day still count toward the previous month, and Calendar months are zero-based, so January
+     * wraps to December of the previous year. With start day 10, the 5th of month 0 maps to month
+     * 11 of year - 1, while the 10th of month 0 stays in month 0 of year. A start day of 1 never
+     * shifts a date.
+     *
+     * @param year       calendar year of the date
+     * @param month      zero-based calendar month of the date
+     * @param dayOfMonth day of month of the date
+     * @param startDay   the money book's start day
+     * @return a two-element array holding the period's year and zero-based month
+     */
+    private static int[] resolvePeriod(int year, int month, int dayOfMonth, int startDay) {
+        if (dayOfMonth < startDay) {
+            if (month == 0) {
+                return new int[]{year - 1, 12 - 1};
+            }
+            return new int[]{year, month - 1};
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * The accounting period the screen covers: the captured year and month, shifted by today's
+     * day of month against the given start day.
+     */
+    private int[] currentPeriod(int startDay) {
+        int currentDay = FormatUtils.getDayOfMonth(new Date());
+        return resolvePeriod(currentYear, currentMonth, currentDay, startDay);
+    }
+
+
     public void showMoneyTypeBudgetDialog() {
         // Prefills the dialog in whole units and leaves it blank for a zero budget.
         int budget = selectedMoneyType.getBudget();
@@ -364,7 +385,7 @@
         adapter.setItems(items);
         moneyTypeList.setAdapter(adapter);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches the January check in loadBudgetData.
+        // Calendar.MONTH is zero-based, which matches the January wrap in resolvePeriod.
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
     }
@@ -383,10 +404,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(edit.date);
-        // Edits outside the captured calendar year and month are ignored; the check uses that
-        // month, not the period shifted by the start day.
-        if (calendar.get(Calendar.YEAR) != currentYear
-                || calendar.get(Calendar.MONTH) != currentMonth) return;
+        // Edits are matched against the accounting period the screen shows, not the plain
+        // calendar month. With start day 10 and today the 5th, the shown period is the previous
+        // month, so an edit on the 20th of that month reloads while one on the 20th of the
+        // captured month is ignored.
+        int startDay = MoneyBookDefaults.getSelectedBook().getStartDay();
+        int[] shown = currentPeriod(startDay);
+        int[] edited = resolvePeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), startDay);
+        if (edited[0] != shown[0] || edited[1] != shown[1]) return;
         loadBudgetData(true);
     }
 
